The module can ask the user to exempt the app from battery optimization, but it gives an app no way to take the user to the system screen where exemptions are managed, so someone who wants to withdraw one has to find that screen alone. Please let Kotlin and script callers open that screen and, once the user comes back, learn whether the app is still exempt. If there is no activity the answer should be false. If the device cannot open the screen, log the error and answer with the current status. The existing request must behave as it does today.

The existing request call registers an activity result listener, and when a result arrives with REQUEST_CODE it ignores the result code and asks queryBatteryOptimizeStatus again. That is a sound way to learn the outcome, since what matters is the state the system holds and not how the screen closed. The gap is that this mechanism serves one purpose only: requestIgnoreBatteryOptimization, which by its name goes in the direction of granting. An app that wants a "manage battery settings" entry in its own preferences has nothing to call.

Android has a separate screen for this, reached with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists apps and lets the user change the exemption either way. I want a new public call, openBatteryOptimizationSettings, that launches it and returns a UTSPromise<Boolean> with the same meaning as the other promises here: true when the package is ignoring optimizations. Script callers get openBatteryOptimizationSettingsByJs, which goes through toDeferred just as requestIgnoreBatteryOptimizationByJs does.

I considered adding a parameter to requestIgnoreBatteryOptimization instead. That would blur two different actions, a direct request and a visit to a list, and it would touch the signature of a function that other code probably calls already. A separate function leaves that call alone. The part the two really share is waiting for the result and re-reading the status, so I move that into a private helper, resolveStatusOnReturn, which takes the request code to wait for and the resolve callback. The request call passes REQUEST_CODE, registers at the same point, before it looks up the activity, and so keeps its behaviour.

The new screen needs its own request code. If both calls used 21798, a result from the list would also satisfy a listener left by a pending request, and one promise would settle on the other's return. With 21799 for the list, each listener reacts only to its own screen. The listeners are not unregistered after they fire, which is already how the request call works. A second visit will therefore probably reach the first visit's listener too, and I expect resolving an already settled promise to be harmless, though that is worth checking against UTSPromise.

Take an app that is exempt, whose user opens the list, switches the exemption off and presses back. Under the present listener a result carrying 21799 is compared with 21798, does not match, and nothing resolves. With the new call the listener waits for 21799, runs the status query, and the promise resolves with false. If the user only looks and comes back, the same path resolves with true. For the existing request, a result carrying 21798 still matches and still resolves with the queried status.

Two cases never reach a result. With no activity there is nothing to launch from, so the new call resolves with false, in line with the comment in the request call that says the promise settles as not ignoring. The other case is a device without a matching settings screen, where startActivityForResult throws. I catch that, log it through console.error, and resolve with the status as it stands at that moment. Answering false there would be wrong for an app that is already exempt, and leaving the promise open would hang the caller.

I register the listener before launching, so a quick result cannot be missed. The cost is that a failed launch leaves a listener behind for a promise that the catch branch settles, which is the same kind of leftover a finished visit has. I do not wrap the existing request's launch in the same way, because that would change what its callers get on failure.

A test should pin down that a result with 21799 settles only the settings promise and one with 21798 only the request promise, that a missing activity gives false, and that a throwing launch gives the queried status. It is also worth confirming on a real device that the list screen reports its result when the user leaves it and not as soon as it opens, since the answer depends on that moment.

@@ -24,6 +24,8 @@
 
 var callingActivity: Activity? = UTSAndroid.getUniActivity()
 val REQUEST_CODE = 21798
+// Differs from REQUEST_CODE so that a return from one screen never settles the other's promise.
+val BATTERY_SETTINGS_REQUEST_CODE = 21799
 var now: Number = Date.now()
 
 public fun queryBatteryOptimizeStatus(): UTSPromise<Boolean> {
@@ -42,17 +44,21 @@
   }
 }
 
+private fun resolveStatusOnReturn(expectedCode: Int, resolve: (res: Boolean) -> Unit) {
+  UTSAndroid.onAppActivityResult { requestCode, _, _ ->
+    if (requestCode == expectedCode) {
+      // The settings result code is ignored, and the result comes from querying the status
+      // again.
+      queryBatteryOptimizeStatus().then { status ->
+        resolve(status)
+      }
+    }
+  }
+}
+
 public fun requestIgnoreBatteryOptimization(): UTSPromise<Boolean> {
   return UTSPromise { resolve: (res: Boolean) -> Unit, _: (reason: Any?) -> Unit ->
-    UTSAndroid.onAppActivityResult { requestCode, _, _ ->
-      if (requestCode == REQUEST_CODE) {
-        // The settings result code is ignored, and the result comes from querying the status
-        // again.
-        queryBatteryOptimizeStatus().then { status ->
-          resolve(status)
-        }
-      }
-    }
+    resolveStatusOnReturn(REQUEST_CODE, resolve)
     val activity = UTSAndroid.getUniActivity()
     // With no activity, nothing is launched and the promise settles as not ignoring.
     if (activity != null) {
@@ -61,6 +67,31 @@
       activity.startActivityForResult(intent, REQUEST_CODE)
     } else {
       resolve(false)
+    }
+  }
+}
+
+/**
+ * Opens the system screen where the user can grant or withdraw battery optimization exemptions,
+ * and resolves with the app's status once the user comes back.
+ */
+public fun openBatteryOptimizationSettings(): UTSPromise<Boolean> {
+  return UTSPromise { resolve: (res: Boolean) -> Unit, _: (reason: Any?) -> Unit ->
+    val activity = UTSAndroid.getUniActivity()
+    if (activity == null) {
+      resolve(false)
+      return@UTSPromise
+    }
+    resolveStatusOnReturn(BATTERY_SETTINGS_REQUEST_CODE, resolve)
+    try {
+      val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+      activity.startActivityForResult(intent, BATTERY_SETTINGS_REQUEST_CODE)
+    } catch (e: Throwable) {
+      // Some devices lack this screen; no result will arrive, so settle with the current status.
+      console.error("hr-persist-track打开电池优化设置出错：", e)
+      queryBatteryOptimizeStatus().then { status ->
+        resolve(status)
+      }
     }
   }
 }
@@ -101,6 +132,10 @@
   return requestIgnoreBatteryOptimization().toDeferred()
 }
 
+public suspend fun openBatteryOptimizationSettingsByJs(): Deferred<Boolean> {
+  return openBatteryOptimizationSettings().toDeferred()
+}
+
 public fun startForegroundServiceByJs() {
   startForegroundService()
 }
